In ProductPageFragment, the code that requests a page of products is written out separately for refresh, load-more, the first load and every category tap. The three left-list branches repeat nearly the same steps, so a change to the request or to the selection rules has to be made in several places and is easy to miss in one. The loops that mark the selected sub-category and merge cart items into the rows are also longer than they need to be. Please simplify this without changing behaviour: every action must send the same request values and show the same lists.

The fragment holds its filter in four fields, page, type, productCategoryId and productCategoryPid, and every category tap, refresh and load-more makes a call to mViewModel.getProduct with companyId and a value for each of them. That five-argument call appears in onRefresh, onLoadMore, the sub-category tap, each of the three left-list branches and initData, so it is written seven times. Nothing is wrong with the values today. The weakness is that the rule for building a request has no single home, and a new filter argument would need seven matching changes.

The left-list handler is the worst case. Its three branches all set page to 1, set the visibility of recyclerTwoType, reset productCategoryId to 0, assign productCategoryPid, assign type and then call getProduct. Only three things really vary between them: the type, whether the strip is visible, and whether the tapped pid is stored. Someone reading the handler has to compare about thirty lines to discover that, and the one subtle difference is easy to overlook.

That subtle difference is the pid. For the synthetic entries, whose productCategoryPid is -2 or -3, the branch stores 0 in the field but passes bean.productCategoryPid to the request. The comment above the handler says so explicitly: the first request carries the sentinel, and a later refresh or load-more sends 0 with the same type. I don't know how the server treats the two values, so I have to treat the difference as intended and preserve it exactly.

This rules out the most obvious simplification, which is a helper without parameters that always reads productCategoryPid. With it, a tap on the discount entry would send 0 instead of -3. Storing the sentinel in the field would fix the first request but would change every refresh that follows. So the helper needs a pid parameter that defaults to the field. I call it loadProducts(requestPid), and only the left-list handler passes a value of its own.

Resetting the page is the second repeated step. Refresh, the sub-category tap and all three left-list branches set page to 1 before requesting, while load-more increments it and the first load leaves it alone. I put the reset into a second small function, reloadProducts, which sets page to 1 and then calls loadProducts. Load-more keeps its own page++ and calls loadProducts directly, so each call site says whether it starts over or continues.

In initData I deliberately use loadProducts and not reloadProducts. The present code does not assign page there, and page is a field of the fragment, so it could hold another value if initData runs again for a new view. Resetting it might even be sensible, but that would be a behaviour change and does not belong in a refactoring. The first load therefore goes on sending whatever page currently holds, which is 1 for a fresh fragment according to the comment there.

For the left list I derive type from the tapped pid with a when expression: -2 gives 1, -3 gives 2 and anything else gives 3. Visibility and the stored pid then both depend on whether type is 3. I considered keeping the three branches and only shortening their last call, but that leaves the repeated resets in place. A data-carrying enum for the entry kinds would also work, yet it is too much machinery for three cases in one handler.

Take a tap on the discount entry, with pid -3, while page is 4. The present branch sets page to 1, hides the strip, sets productCategoryId and productCategoryPid to 0 and type to 2, and calls getProduct with companyId, 1, 0, -3, 2. Under the new lines, type becomes 2, the strip is hidden, both id fields become 0, and reloadProducts(-3) sets page to 1 and sends the same five values. A pull-to-refresh afterwards sends companyId, 1, 0, 0, 2 in both versions.

Now take a real category with pid 12. Today the else branch shows the strip, stores 12, sets type to 3 and requests companyId, 1, 0, 12, 3. The new handler reaches the same state, because the else arm of the when gives 3 and the stored pid is then the tapped one. The request still goes out after every field is assigned, and the adapter selection still follows the request, so the order a view model or adapter could notice is unchanged.

In the sub-category tap, page is currently set before the entry is marked and the adapter position updated, and the request follows once productCategoryId has been assigned. With reloadProducts the reset moves next to the request. Nothing between those two points in the handler reads page, so the value that is sent is still 1. The tap passes no pid, which means the default applies and the request stays inside the stored top-level category, as it does now.

The observer has a similar small repetition: twolist.clear() is called at the top of the type 3 branch and again as the whole else branch. Clearing once before the condition says the same thing. The indexed loop that marks the selected entry stops at the first matching productCategoryId, which is what find does, so a safe assignment on its result replaces it. If the reply carries id 0, the synthetic entry at the front is marked. If it carries an id that no entry has, nothing is marked, as before. The comment that mentions the break needs new wording, since no break remains.

compareCart has the same shape of loop. For each cart item it searches productlist for the first row with an equal productId and replaces that row. With rows 4, 7 and 9 and a cart item 7, the present loop replaces index 1 and breaks; indexOfFirst returns 1 and the same row is replaced. For a cart item 5 the loop finishes without a match, and indexOfFirst returns -1, so the index check is essential. The search is complete before the row is assigned, so the list is never changed while it is being walked. I keep the outer loop over the cart, because turning it into a map lookup for each row would change which rows are replaced if the list ever held two rows with one productId.

None of this affects code outside the fragment. The shop's list activity creates ProductPageFragment with a companyId and adds it to its pager, and that keeps working because the constructor and the public members stay as they are. The two new functions are private, so they add nothing to the surface other classes could come to depend on. No import is needed, since find and indexOfFirst come from the standard library.

A test should pin down the request values, ideally with a recording view model. The most valuable case is a tap on a synthetic entry followed by a refresh, expecting the sentinel first and 0 second with the same type. Next come load-more after a real category, expecting page 2 with the stored pid, and a sub-category tap after that, expecting page 1 again. For the lists, one reply with an unknown productCategoryId and one cart item that matches no row cover the no-match paths, where a careless rewrite would most likely fail.

@@ -67,13 +67,12 @@
         // Refresh and load-more reuse the current filter fields; only page changes.
         mFragmentBinding.swipelayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.getProduct(companyId, page, productCategoryId, productCategoryPid, type)
+                reloadProducts()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
-                mViewModel.getProduct(companyId, page, productCategoryId, productCategoryPid, type)
+                loadProducts()
             }
         })
         val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -81,11 +80,10 @@
         // A sub-category tap keeps productCategoryPid and type, so the request stays within the
         // chosen top-level category and narrows to the tapped sub-category id.
         productTwoTypeAdapter = ProductTwoTypeAdapter { data, i ->
-            page = 1
             twolist[i].isSelected = true
             productTwoTypeAdapter?.setSelectedPosition(i)
             productCategoryId = data.productCategoryId
-            mViewModel.getProduct(companyId, page, productCategoryId, productCategoryPid, type)
+            reloadProducts()
             productTwoTypeAdapter?.notifyDataSetChanged()
         }
 
@@ -105,36 +103,18 @@
         // sent in the first request, but the productCategoryPid field stays 0, so a later refresh
         // or load-more sends 0 with the same type.
         leftAdapter = ProductLeftAdapter(leftlist) { bean, i ->
-            if (bean.productCategoryPid == -2L) {
-                page = 1
-                mFragmentBinding.recyclerTwoType.visibility = View.GONE
-                productCategoryId = 0
-                productCategoryPid = 0
-                type = 1
-                mViewModel.getProduct(companyId, page, productCategoryId, bean.productCategoryPid, type)
-            } else if (bean.productCategoryPid == -3L) {
-                page = 1
-                mFragmentBinding.recyclerTwoType.visibility = View.GONE
-                productCategoryId = 0
-                productCategoryPid = 0
-                type = 2
-                mViewModel.getProduct(companyId, page, productCategoryId, bean.productCategoryPid, type)
-            } else {
-                // A real category shows the strip, clears the sub-category id and requests with
-                // type 3.
-                page = 1
-                mFragmentBinding.recyclerTwoType.visibility = View.VISIBLE
-                productCategoryId = 0
-                productCategoryPid = bean.productCategoryPid
-                type = 3
-                mViewModel.getProduct(
-                    companyId,
-                    page,
-                    productCategoryId,
-                    bean.productCategoryPid,
-                    type
-                )
-            }
+            type = when (bean.productCategoryPid) {
+                -2L -> 1
+                -3L -> 2
+                else -> 3
+            }
+            // A real category (type 3) shows the strip and keeps its pid for later requests; the
+            // synthetic entries hide the strip and leave the field at 0.
+            val isCategory = type == 3
+            mFragmentBinding.recyclerTwoType.visibility = if (isCategory) View.VISIBLE else View.GONE
+            productCategoryId = 0
+            productCategoryPid = if (isCategory) bean.productCategoryPid else 0L
+            reloadProducts(bean.productCategoryPid)
             leftAdapter?.setSelectedPosition(i)
             leftAdapter?.notifyDataSetChanged()
         }
@@ -158,7 +138,25 @@
 
 
         // The first load runs with page 1, type 1 and both ids 0.
-        mViewModel.getProduct(companyId, page, productCategoryId, productCategoryPid, type)
+        loadProducts()
+    }
+
+    /**
+     * Requests the current page with the current filter fields. requestPid differs from
+     * productCategoryPid only when a synthetic left-list entry is tapped: its sentinel is sent
+     * once but not stored.
+     */
+    private fun loadProducts(requestPid: Long = productCategoryPid) {
+        mViewModel.getProduct(companyId, page, productCategoryId, requestPid, type)
+    }
+
+    /**
+     * Starts again from page 1, for a refresh or a new selection. The filter fields must be set
+     * before this call.
+     */
+    private fun reloadProducts(requestPid: Long = productCategoryPid) {
+        page = 1
+        loadProducts(requestPid)
     }
 
     fun setData() {
@@ -190,22 +188,17 @@
             if (page == 1) {
                 productlist.clear()
             }
+            twolist.clear()
             if (it.type == 3) {
                 // 二类页面
-                twolist.clear()
                 // The synthetic entry has id 0, so when no sub-category is chosen
-                // (productCategoryId 0) it is the one marked. The break marks at most one entry.
+                // (productCategoryId 0) it is the one marked. Only the first match is marked.
                 val c0 = ProductCategoryVosItem(0, "全部", false)
                 twolist.add(c0)
                 twolist.addAll(it.productCategoryVos)
-                for (i in 0 until twolist.size) {
-                    if (twolist[i].productCategoryId == it.productCategoryId) {
-                        // 选中状态
-                        twolist[i].isSelected = true
-                        break
-                    }
-                }
-            } else twolist.clear()
+                // 选中状态
+                twolist.find { c -> c.productCategoryId == it.productCategoryId }?.isSelected = true
+            }
             productlist.addAll(it.products)
             // This runs after appending, so cart state overrides the freshly loaded rows.
             compareCart()
@@ -245,12 +238,8 @@
         // object. For example, a cart item with productId 7 replaces the row whose productId is 7.
         // The cost is the cart size times the list size.
         for (v in ShopCartSave.cartItems) {
-            for (i in 0 until productlist.size) {
-                if (productlist[i].productId == v.productId) {
-                    productlist[i] = v
-                    break
-                }
-            }
+            val i = productlist.indexOfFirst { it.productId == v.productId }
+            if (i >= 0) productlist[i] = v
         }
         rightAdapter?.notifyDataSetChanged()
     }
